The About screen shows the app version, but only as a label to read. Anyone asking for help has to retype it, then look up their Android version and device model in the system settings, and those details are easily left out or mistyped. Pressing and holding the version label should copy a short plain-text summary to the clipboard, ready to paste into a message: app version, Android version with API level, and device. The user should get some confirmation that the copy happened. The label itself must look the same as today.

The version label is display only. initVersion keeps "1.9.4" in a local variable, formats it into the about_version string resource and sets the result as the label text. Nothing else can reach that value, and no listener is attached to the label there. Someone who wants to report a problem can read the number and has to do the rest by hand.

The screen already has a natural home for this: configureDebugInfo exists with an empty body. Its name describes exactly what is missing, so I fill it in and do not invent another setup step. It is probably already called from onCreate with the other steps, which I still want to confirm, because otherwise the listener would never be attached. It also has to run after the layout is set, since it looks up the label by id.

The first thing to settle is the version value. The label and the copied summary must never disagree, so the literal cannot live in two functions. I move it to a private constant, APP_VERSION, in the companion object and let both read it. Taking the text back out of the label would also avoid duplication, but that text has passed through a string resource and may be worded differently per language. The summary is for whoever reads the report, so a fixed format is better.

For the gesture I choose a long press on the version label. A normal tap would copy things by accident, and a new button or menu item would need a layout, a menu or string resources beyond this class. A long press costs no space and leaves the label looking as it does now. The drawback is that it is hard to discover, which I accept for something a support person can explain in one sentence. The listener returns true so that the press counts as handled.

The summary has three lines, built by createDebugInfo. Take a device whose manufacturer is "acme" and whose model is "X100", running Android 12 at API 31. Today a long press on the label gets no response from this code and the clipboard keeps whatever it held. With the change the clipboard holds "App: 1.9.4", "Android: 12 (API 31)" and "Device: acme X100", each on its own line. The label still gets the about_version resource formatted with "1.9.4".

Device names need a little care, because some manufacturers repeat their own name at the start of the model. With manufacturer "ACME" and model "Acme One", simple joining would give "ACME Acme One". describeDevice therefore returns the model alone when it starts with the manufacturer, ignoring case, so this device reads "Acme One". If both values are "unknown", as on some emulated environments, the result is a single "unknown". An empty manufacturer also falls into the first branch, so there is no stray leading space.

Confirmation depends on the platform version. From API 33 Android shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below 33 the user would see nothing, so there I show a toast. Its text is the copied summary itself, which confirms both the action and the content and needs no new translated string. Recent versions may shorten a toast to two lines, so at API 31 and 32 the device line can be cut off on screen; the clipboard still has all three. I keep the threshold as a named number, CLIPBOARD_PREVIEW_SDK, so the code does not depend on which SDK the project compiles against.

The summary goes to the clipboard and, on older versions, to the toast, and nowhere else. It holds no account data, and the user decides where to paste it. I leave out usage tracking for the gesture, since it is not a screen view and nobody needs it for this purpose.

Callers are unaffected. The navigation drawer opens this activity with a plain Intent, and an existing Robolectric test builds it and runs it through setup; neither has to pass anything new. During setup the only additional work is attaching a listener to the label that initVersion already looks up under the same id. The header comment lists the setup steps in order, so it has to mention the debug info and what the long press does. I should also check that the layout does not make the label's text selectable, because selection would compete for the same gesture.

A test should long-press the label and compare the primary clip with the expected three lines, using set values for manufacturer, model and release. A second case should cover the model that already begins with the manufacturer in different case. It is also worth pinning that a toast appears at API 32 and not at API 33, and that the label text contains the same version as the first line of the clip.

@@ -1,22 +1,28 @@
 /*
  * Builds the About screen. onCreate records a screen view and inflates the layout. It then sets up
- * the toolbar, the version label, the terms link and the credits link in that order, and each step
- * looks up its own views by id. The terms link opens WebViewActivity with a WebViewUrlDefinition
+ * the toolbar, the version label, the terms link, the debug info and the credits link in that
+ * order, and each step looks up its own views by id. Long-pressing the version label copies the
+ * debug info to the clipboard. The terms link opens WebViewActivity with a WebViewUrlDefinition
  * and records a second screen view. The credits link hands a URL to whichever app handles
  * ACTION_VIEW. The options menu is inflated only when a partner check passes, and
  * onOptionsItemSelected dispatches the logout item and the home arrow.
  */
 package no.evralia.chargeo.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import no.evralia.chargeo.R
@@ -57,11 +63,10 @@
     }
 
     private fun initVersion() {
-        val version = "1.9.4"
         val versionTextView = findViewById<TextView>(R.id.about_version)
         // The version text is passed as a format argument to the about_version string resource, so
         // the resource decides where it appears in the label.
-        versionTextView.text = getString(R.string.about_version, version)
+        versionTextView.text = getString(R.string.about_version, APP_VERSION)
     }
 
     /**
@@ -90,7 +95,46 @@
         return WebViewUrlDefinition(title, "https://terms.vendor.example/static/terms/terms.html")
     }
 
-    private fun configureDebugInfo() {}
+    /**
+     * Long-pressing the version label copies the debug info. The listener returns true so that the
+     * press counts as handled.
+     */
+    private fun configureDebugInfo() {
+        findViewById<View>(R.id.about_version).setOnLongClickListener {
+            copyDebugInfo()
+            true
+        }
+    }
+
+    private fun copyDebugInfo() {
+        val debugInfo = createDebugInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_LABEL, debugInfo))
+        // From CLIPBOARD_PREVIEW_SDK on, the system itself shows what was copied, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, debugInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The format is fixed and not translated, so that it reads the same whatever language the
+     * sender uses.
+     */
+    private fun createDebugInfo(): String {
+        return listOf(
+            "App: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 
     private fun initEvraLiaWebLink() {
         // If no installed app handles ACTION_VIEW for this URI, startActivity throws
@@ -133,6 +177,10 @@
     }
 
     companion object {
+        private const val APP_VERSION = "1.9.4"
+        private const val DEBUG_INFO_LABEL = "Debug info"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         val GIANT_LEAP_URL = "http://www.vendor.example"
     }
 }
